A device can carry only one of its two indoor map coordinates, or text that is not a number, and screens that place it on the floor map have no simple way to find out. Let them ask the device whether its indoor position is usable, leaving the stored values untouched.

The indoor position is held as two strings, `indoorMapPathX` and `indoorMapPathY`, and the comment above them already admits that one can be present without the other. The setter for Y simply assigns what it is given, so null, an empty string or stray text all stay in the bean. The indoor location screen passes both values straight to `Float.parseFloat` and halves them, so an unplaced device is only discovered when parsing fails, unless the caller first does its own checking.

The rule "both halves, and both numeric" concerns the pair, so I want it to sit beside the pair. I could reject bad values in the setters or turn the fields into floats, but the first would change what callers can store and the second would change the serialized form and the getter types. A question that only reads leaves both alone. I name it with `has` rather than `is` or `get`, so that a mapper working from bean property names does not take it for another property.

With X "240.5" and Y "118" the answer is true. With X "240.5" and Y null, the present lines keep the pair as it is and `Float.parseFloat` on Y throws a `NullPointerException`; the new question answers false. An empty X would raise a `NumberFormatException` when parsed, and that also becomes false. Text such as "NaN" or "1e50" parses without an exception, to not-a-number and infinity, yet neither can be drawn, so I count those as unusable too. Zero and negative numbers stay acceptable, because nothing here states the bounds of a map.

The check reads through the getters, since a subclass of this bean already overrides some accessors and may supply coordinates its own way. The field comment should point to the new question. Tests should pin down a complete pair, each half missing in turn, empty and non-numeric text, the non-finite cases, and "0" for both. Screens still have to adopt the check themselves; until they do, their behaviour is the same.

@@ -76,7 +76,8 @@
     private String floor;
 
     /**
-     * X and Y are separate strings, set independently, so one can be present without the other.
+     * X and Y are separate strings, set independently, so one can be present without the other;
+     * hasIndoorMapPosition tells whether the pair is usable.
      */
     private String indoorMapPathX;
 
@@ -299,6 +300,25 @@
         this.indoorMapPathY = indoorMapPathY;
     }
 
+    /**
+     * True only when X and Y both hold finite numbers; the stored strings are not changed.
+     */
+    public boolean hasIndoorMapPosition() {
+        return isFiniteNumber(getIndoorMapPathX()) && isFiniteNumber(getIndoorMapPathY());
+    }
+
+    private static boolean isFiniteNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            float number = Float.parseFloat(value);
+            return !Float.isNaN(number) && !Float.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getTerminalNumbers() {
         return terminalNumbers;
     }
